The home list's first-load handling hangs or misbehaves in several cases. If the first page of recommended products comes back empty or without a product list, the spinner stays up forever and the retry text never appears. A failed load-more page flips the first-load spinner and retry text even though rows are already shown. Load-more never notices the end of the list, so every scroll to the bottom sends another request. Wanted: an empty or failed first page shows the retry text, later-page failures leave the first-load views alone, and paging stops after the last page.

Today the fragment keeps one counter, mLoadResult, for the whole first-load sequence. handleTopContent and handleBottomContent each add one to it, and the list adapter is attached when it equals 2 and an adapter exists. initData resets the counter to 0 and starts both requests. The same handleBottomContent runs for the first page and for every load-more page, and only the counter tells them apart. The comment there says as much: load-more responses push the count to 3 and beyond.

The counter mixes up three separate facts: whether the carousel has settled, whether the first page has produced an adapter, and whether the adapter has already been attached. That gap is behind each of the failures.

Take the empty first page. Suppose the top request succeeds and the bottom response's "product_list" is an empty list or null. handleTopContent brings the count to 1. handleBottomContent brings it to 2, takes its empty branch and never reaches the attach. Nothing else ever shows mNoData. The only code that does is onError for ACTION_GET_HOME_RECOMMEND, and this was a success. So the progress bar in the empty frame spins forever and the user has no retry.

The preloaded path only escapes this because initView checks for a missing adapter after both handlers and calls initData again. A fetched empty page gets no such second chance.

Now take a failed load-more page. onError for ACTION_GET_HOME_RECOMMEND cannot tell a later page from the first one. It always makes mNoData visible and hides mProgress. With rows attached the empty frame is probably hidden behind them, so the user may not see it. Even so, the first-load indicators are left in a state that has nothing to do with what happened. A later-page failure should only recover the footer and leave the shown rows alone.

Then the end of the list. onLoadMore always asks for the next page at mRecommendAdapter.getCount() with a count of 10. Say the first page gives 10 products and the next gives 4. Today the 4 are appended, and the next scroll asks for offset 14, count 10, and gets nothing. From then on every scroll to the bottom repeats that empty request. The same onLoadMore also dereferences mRecommendAdapter without checking it. The footer probably only shows once a list is attached, but a cheap check costs nothing.

I will replace the counter with flags that say what they mean. mTopLoaded is set by handleTopContent on every path, success with pages, success without pages, or the error path through handleTopContent(null). mListAttached makes the attach happen once. mNoMoreData records that a page came back shorter than the page size. A PAGE_SIZE constant of 10 replaces the two literal 10s in initData and onLoadMore, so the first page and later pages use one size and the shortness test compares against the same number.

The attach moves into one small helper that both handlers call. It attaches only when mTopLoaded is set, an adapter exists and nothing is attached yet. It does the same three things as before: setAdapter, setOnItemClickListener and setEmptyView(mLoading). Showing the retry text also becomes a helper, used by the first-page error and the empty first page.

To tell the first page from a later one I use whether mRecommendAdapter exists. I considered a "loading more" flag set in onLoadMore. But a null response is still ignored in onSuccess, so such a flag could stay stuck and mislabel a later response. Adapter existence avoids that. The first page always arrives with no adapter, because initData only runs when there is none, from initView or from the retry text, which is only shown without an adapter. Every load-more page arrives after the adapter exists. I also considered keeping the counter and adding more conditions around it, such as counting the bottom error too. That would still tie "count equals 2" to "first round" and leave paging tangled with first-load state.

The synchronized blocks around the increments go away. Setting a boolean to true is not a read-modify-write like += and gives the same result if it runs twice. The callbacks are probably delivered on the main thread anyway.

In handleBottomContent the new flow is as follows. A null result or one shorter than PAGE_SIZE sets mNoMoreData. An empty or null first page calls the no-data helper and returns. An empty later page only ends the list. A non-empty first page builds the adapter and tries the attach. A non-empty later page is appended and notified, as today. onError for the bottom request still recovers the footer, and shows the retry text only when no adapter exists. onLoadMore recovers the footer and returns without a request when there is no adapter or mNoMoreData is set. recoverLoadMore is what the success and error paths already call to reset the footer, so it is probably the right call here too.

initData resets the three flags and now also shows the spinner and hides the retry text itself. This matters for the preloaded path. An empty preloaded bottom list now shows the retry text in handleBottomContent, and initView then calls initData right away. The spinner has to come back for that automatic refetch, not only when the user taps. onClick keeps its own two visibility lines, which now just repeat what initData does. The comments that talk about the count, in the class header, in initView, in onSuccess's null note and in onError's top case, get reworded to the new states.

One edge case: preloaded bottom data with fewer than 10 products now counts as the last page. The preloaded map is probably filled by the same recommend request with the same page size, so a short list there means the same thing.

Here is one example under the new code: top succeeds, bottom returns an empty "product_list". mTopLoaded is true, no adapter exists, mNoMoreData is true and the retry text replaces the spinner. A tap runs initData, which clears the flags and requests both sections again. For paging, 10 then 4 products leaves 14 rows with mNoMoreData set, and the next scroll just recovers the footer. Now the known call sequence: a bottom page, then onError for the top with 500, then an empty top success. Today the page creates the adapter at count 1, the top error attaches at 2, and the empty top does nothing at 3. With flags, the page creates the adapter, the top error sets mTopLoaded and attaches, and the empty top finds mListAttached set and does nothing. The result is the same.

A test should pin down several things. An empty or missing first page shows mNoData and hides mProgress. A failed first page does the same, while a failed later page leaves both alone. A short page stops onLoadMore from sending a request. A repeated top result never attaches the adapter twice. Retrying from the no-data text resets the state so a later full first page attaches normally.

@@ -2,11 +2,12 @@
  * Shows the home screen: a refreshable product list whose header holds an image carousel with dot
  * indicators and a grid of hot products. The carousel and the first list page come either from a
  * map handed to setData before the view is built or from two MarketAPI requests. The top request's
- * success and error paths and the bottom request's success path all pass through handleTopContent
- * or handleBottomContent, which bump mLoadResult and attach the list adapter once that count is 2
- * and an adapter exists. Later pages are appended on load-more, a Handler steps the carousel on a
- * timer, and a DataWatcher registered between onResume and onPause refreshes both adapters when
- * download entries change.
+ * success and error paths mark the carousel as settled in handleTopContent, and the list adapter is
+ * attached once that has happened and handleBottomContent has built an adapter from a non-empty
+ * first page; an empty or failed first page shows the no-data text with its retry instead. Later
+ * pages are appended on load-more until a page shorter than the page size ends the list, a Handler
+ * steps the carousel on a timer, and a DataWatcher registered between onResume and onPause
+ * refreshes both adapters when download entries change.
  */
 package com.selmevex.mygod.ui.home;
 
@@ -72,9 +73,22 @@
 	 */
 	private HashMap<String, Object> item;
 	/**
-	 * Counts finished top and bottom results; the list adapter is attached only when it equals 2.
-	 */
-	private int mLoadResult;
+	 * Number of products asked for per page, for the first page and for each load-more page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once the carousel request has finished, with or without pages; the list adapter is
+	 * attached only after this.
+	 */
+	private boolean mTopLoaded;
+	/**
+	 * Set when the adapter has been attached, so a repeated top result does not attach it again.
+	 */
+	private boolean mListAttached;
+	/**
+	 * Set when a page came back shorter than PAGE_SIZE; load-more then asks for nothing further.
+	 */
+	private boolean mNoMoreData;
 
 	/**
 	 * Header view holding the carousel, dots, hot grid and "more" link; handleTopContent looks up
@@ -142,9 +156,9 @@
 		// This header takes list position 0, which is why onItemClick subtracts 1.
 		mRecommendList.addHeaderView(view);
 		
-		// With preloaded data both handlers run here, so mLoadResult reaches 2; if the bottom list
-		// was empty no adapter exists, and initData resets the count and fetches both sections
-		// again.
+		// With preloaded data both handlers run here and the list is attached if the bottom list
+		// was non-empty; if it was empty no adapter exists, and initData resets the load state and
+		// fetches both sections again.
 		if (item != null) {
 			handleTopContent((ArrayList<HashMap<String, Object>>) item.get("extra.home.data.top")); //加载listview 头布局的图片轮播数据
 			handleBottomContent((ArrayList<Product>) item.get("extra.home.data.bottom")); //加载listview数据
@@ -161,9 +175,15 @@
 		mRecommendList.setRefreshListener(new RefreshListView.RefreshListViewListener() {
 			@Override
 			public void onLoadMore(int lastPosition) {
+				// Nothing is requested before the first page exists or after a short page ended
+				// the list; the footer is recovered so it does not keep spinning.
+				if (mRecommendAdapter == null || mNoMoreData) {
+					mRecommendList.recoverLoadMore();
+					return;
+				}
 				// Loads the next page after the rows already shown (lastPosition also counts the
-				// header), using the same count of 10 as the first page in initData.
-				MarketAPI.getHomeRecommend(getActivity().getApplicationContext(), Fragment_Home.this, mRecommendAdapter.getCount(), 10);
+				// header), using the same PAGE_SIZE as the first page in initData.
+				MarketAPI.getHomeRecommend(getActivity().getApplicationContext(), Fragment_Home.this, mRecommendAdapter.getCount(), PAGE_SIZE);
 			}
 		});
 	}
@@ -172,11 +192,15 @@
 	 * 重置计数并重新请求顶部与底部数据
 	 */
 	private void initData() {
-		// Resetting lets the == 2 checks in the handlers fire again after a retry from the no-data
-		// text.
-		mLoadResult = 0;
+		// Resetting lets the first-load checks in the handlers fire again after a retry from the
+		// no-data text; the spinner replaces the no-data text while the requests run.
+		mTopLoaded = false;
+		mListAttached = false;
+		mNoMoreData = false;
+		mProgress.setVisibility(View.VISIBLE);
+		mNoData.setVisibility(View.GONE);
 		MarketAPI.getTopRecommend(getActivity().getApplicationContext(), this);
-		MarketAPI.getHomeRecommend(getActivity().getApplicationContext(), this, 0, 10);
+		MarketAPI.getHomeRecommend(getActivity().getApplicationContext(), this, 0, PAGE_SIZE);
 	}
 
 	/**
@@ -206,7 +230,7 @@
 	 */
 	@Override	
 	public void onSuccess(int method, Object obj) {
-		// A null result is ignored: no handler runs, mLoadResult is not incremented and the
+		// A null result is ignored: no handler runs, no section is marked as loaded and the
 		// load-more footer is not recovered.
 		if (obj != null) {
 			HashMap<String, Object> hmData = null; // 推荐商品数据Map
@@ -249,14 +273,16 @@
 		case MarketAPI.ACTION_GET_HOME_RECOMMEND:
 			mRecommendList.recoverLoadMore();
 
-			// Shows the no-data text, which is clickable to retry, and hides the spinner; this
-			// path does not increment mLoadResult.
-			mNoData.setVisibility(View.VISIBLE);
-			mProgress.setVisibility(View.GONE);
+			// A failed later page keeps the rows already shown; scrolling to the end asks for it
+			// again. A failed first page leaves no adapter, so the no-data text, which is
+			// clickable to retry, replaces the spinner.
+			if (mRecommendAdapter == null) {
+				showNoData();
+			}
 			break;
 		case MarketAPI.ACTION_GET_TOP_RECOMMEND:
-			// A failed top request is handled as an empty carousel: it still counts toward the 2,
-			// so the bottom list can be attached without the carousel.
+			// A failed top request is handled as an empty carousel: it still marks the carousel
+			// as settled, so the bottom list can be attached without the carousel.
 			handleTopContent(null);
 			break;
 		default:
@@ -268,10 +294,7 @@
 	 * handle【顶部】推荐列表
 	 */
 	private void handleTopContent(ArrayList<HashMap<String, Object>> result) {
-		// The count is changed under the fragment's lock because both handlers increment it.
-		synchronized (this) {
-			mLoadResult += 1;
-		}
+		mTopLoaded = true;
 
 		if (result == null || result.size() == 0) {
 		} else {
@@ -316,13 +339,9 @@
 		}
 
 		// With or without a carousel, the bottom adapter may still be null here, either because
-		// that request is pending or because it returned no products. In that case the attach
-		// happens in handleBottomContent instead.
-		if (mLoadResult == 2 && mRecommendAdapter != null) {
-			mRecommendList.setAdapter(mRecommendAdapter);
-			mRecommendList.setOnItemClickListener(this);
-			mRecommendList.setEmptyView(mLoading);
-		}
+		// that request is pending or because it returned no products. A pending first page is
+		// attached in handleBottomContent instead; an empty one shows the no-data text there.
+		attachListIfReady();
 	}
 
 	@Override
@@ -397,31 +416,55 @@
 	 * handle【底部】推荐列表数据
 	 */
 	private void handleBottomContent(ArrayList<Product> result) {
-		synchronized (this) {
-			mLoadResult += 1;
-		}
-		
-		if (result == null ||result.size() == 0) {
+		// Without an adapter this is the first page; once it exists, every page comes from
+		// load-more.
+		boolean firstPage = mRecommendAdapter == null;
+
+		// A page shorter than PAGE_SIZE, including an empty or missing one, is the last page.
+		if (result == null || result.size() < PAGE_SIZE) {
+			mNoMoreData = true;
+		}
+
+		if (result == null || result.size() == 0) {
+			// An empty first page leaves nothing to attach, so the spinner gives way to the
+			// no-data text and its retry; an empty later page only ends the list.
+			if (firstPage) {
+				showNoData();
+			}
+			return;
+		}
+
+		if (firstPage) {
+			// The first non-empty page creates the adapter, which is attached as soon as the
+			// carousel has settled too.
+			mRecommendAdapter = new Adapter_Home(getActivity(), result);
+			attachListIfReady();
 		} else {
-			// The first non-empty page creates the adapter; later pages from load-more or a retry
-			// are appended to it.
-			if (mRecommendAdapter == null) {
-				mRecommendAdapter = new Adapter_Home(getActivity(), result);
-			} else {
-				mRecommendAdapter.addData(result);
-				mRecommendAdapter.notifyDataSetChanged();
-			}
-
-			// The count equals 2 only in the first round, so load-more responses push it to 3 and
-			// above and only append to the adapter attached earlier; for example, top and bottom
-			// done gives 2 and attaches, and the next page gives 3.
-			if (mLoadResult == 2) {
-
-				mRecommendList.setAdapter(mRecommendAdapter);
-				mRecommendList.setOnItemClickListener(this);// listview中的item点击事件
-				mRecommendList.setEmptyView(mLoading);
-			}
-		}
+			// Later pages from load-more are appended to the adapter attached earlier.
+			mRecommendAdapter.addData(result);
+			mRecommendAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 顶部与底部首页都就绪后挂载列表适配器，只挂载一次
+	 */
+	private void attachListIfReady() {
+		if (!mTopLoaded || mRecommendAdapter == null || mListAttached) {
+			return;
+		}
+		mListAttached = true;
+		mRecommendList.setAdapter(mRecommendAdapter);
+		mRecommendList.setOnItemClickListener(this);// listview中的item点击事件
+		mRecommendList.setEmptyView(mLoading);
+	}
+
+	/**
+	 * 首页无数据或请求失败：显示可点击重试的无数据提示，隐藏进度条
+	 */
+	private void showNoData() {
+		mNoData.setVisibility(View.VISIBLE);
+		mProgress.setVisibility(View.GONE);
 	}
 	
 	/* 【底部】推荐列表点击事件
